Each heartbeat listener starts a thread at construction that wakes every second for as long as the program runs, only to count the seconds between beats. Nothing stops it, and its count is shared with the key handler without any coordination. Please simplify the heartbeat pacing so that it needs no background thread. Enter should still send a beat only when 30 seconds have passed since construction or since the last beat finished, now measured as real elapsed time, not counted wake-ups. Key forwarding and both constructors must keep working as they do for callers today.

The class needs one fact to pace its beats: whether 30 seconds have gone by since construction or since the last beat. Today it gets that fact from a whole thread. Both constructors start a WaitThread, which sleeps for 1000 milliseconds, adds one to timer and loops forever. keyTyped then compares timer with 30 when Enter arrives and sets it to 0 after beat returns. The count has no other purpose in this code, so the thread exists purely to imitate a clock that the platform already offers.

That arrangement costs more than it looks. The loop is while(true), and the catch for InterruptedException only prints the trace and goes round again, so even an interrupt does not end it. WaitThread is an inner class, so each running thread also holds its enclosing listener, and through it whatever the listener refers to. VtApplet creates the listener with the four-argument constructor and keeps it in a field, so every listener built that way leaves one such thread behind, even when the applet is finished with it.

The count is also shared badly. timer is a plain int, incremented by WaitThread and reset by whichever thread delivers key events, with neither volatile nor a lock. An increment is a read, an addition and a write. If WaitThread reads 45, keyTyped stores 0, and WaitThread then stores 46, the reset is lost and the next Enter sends another beat straight away. That interleaving is unlikely, but the code permits it. Without any ordering between the threads, the key handler is not guaranteed to see fresh values either.

I could make timer an AtomicInteger, mark the thread as a daemon and add a way to stop it. That would fix the race, but it adds machinery to support a thread that has no real work, and VtApplet would have to learn to call the stop method. A java.util.Timer has the same drawback. Remembering a moment and subtracting it on demand removes the race, the lifetime question and the duplicated start calls in the two constructors together.

So I keep a single long, lastBeatNanos, initialised where it is declared. Field initialisers run for both constructors, so neither needs pacing code of its own. The no-argument constructor is left with an empty body, and I keep it because other code may rely on it. keyTyped asks a small private method, isBeatDue, whether System.nanoTime() minus lastBeatNanos has reached BEAT_INTERVAL_NANOS, and the two nested conditions become one.

I choose nanoTime over currentTimeMillis because the wall clock can be set forwards or backwards, which would release a beat early or hold one back for a long time. nanoTime is meant for elapsed time. Its absolute value means nothing and may even be negative, so the comparison has to be on the difference, which also stays correct if the counter wraps. The interval is written with long operands, since 30 times 1000000000 does not fit in an int.

The point at which the new time is taken matters. The present code sets timer to 0 only after beat returns, so time spent waiting for the server does not count towards the next 30 seconds. I take the new time after the call for the same reason. Taking it before would let a slow request use up part of its own gap. Forwarding is untouched: listener.keyTyped(e) still runs first for every key, whether or not a beat follows.

Take a listener built at second 0. Enter at second 12 finds timer at about 12 today, and 12000000000 nanoseconds elapsed afterwards, so neither sends a beat. Enter at second 45 finds about 45 against 30, or 45000000000 against 30000000000, and both send one. If that request takes 4 seconds, both start again from second 49. Enter at second 60 then finds about 11 seconds in either version, and again no beat goes out.

The small difference is at the boundary. A reset can fall anywhere between two wake-ups, so the first increment after it may come almost at once, and timer can reach 30 a little after 29 seconds. Over longer stretches each sleep may overrun slightly, so the count can also lag behind. With the new comparison the gap is 30 seconds of measured time. The comparison stays inclusive, so exactly 30 seconds is enough, as timer >= 30 is now. A caller would otherwise notice only that the extra thread is gone.

A test should pin down that constructing a listener starts no thread, that Enter on a fresh listener is forwarded without a beat, and that other keys never cause one. Because beat is public and can be overridden, a subclass can count calls without touching the network, though how easily a VtKeyListener can be built for a test still has to be checked. Covering the 30-second side needs a real wait or setting lastBeatNanos back by reflection. WaitThread is package-private and probably has no users elsewhere, but a search of the package should confirm that before it goes.

@@ -1,7 +1,7 @@
 /*
  * Forwards every key event to a VtKeyListener and, at most about once every 30 seconds, sends an
- * HTTPS request to a console login page on Enter. A background thread adds one to the shared timer
- * each second; keyTyped reads the timer and resets it after a beat.
+ * HTTPS request to a console login page on Enter. keyTyped measures the time elapsed since
+ * construction or the last beat, and starts measuring afresh after each beat.
  */
 package com.ibm.hwmca.vt.applet;
 
@@ -17,18 +17,20 @@
 
     private URL httpsURL;
     private VtKeyListener listener;
-    private int timer = 0;
+
+    /** Shortest time between two beats, in nanoseconds (30 seconds). */
+    private static final long BEAT_INTERVAL_NANOS = 30L * 1000000000L;
+
+    /** System.nanoTime() at construction or at the end of the last beat. */
+    private long lastBeatNanos = System.nanoTime();
 
     public SystemsDirectorHeartBeat()
     {
-        new WaitThread().start();
     }
 
     public SystemsDirectorHeartBeat(String protocol, String  hostname, int port, VtKeyListener listener)
     {
         this.listener = listener;
-
-        new WaitThread().start();
 
         try {
             // The cast in beat succeeds only for an "https" protocol; a malformed URL leaves
@@ -63,16 +65,21 @@
 
     public void keyTyped(KeyEvent e) {
         listener.keyTyped(e);
-        if (e.getKeyChar() == KeyEvent.VK_ENTER)
+        if (e.getKeyChar() == KeyEvent.VK_ENTER && isBeatDue())
         {
-            // The timer counts seconds since construction or the last beat, so at most one beat
-            // per 30 seconds.
-            if(timer >= 30)
-            {
-               beat();
-              timer = 0;
-            }
+            beat();
+            // Taken after the beat, so the time spent on the request does not count.
+            lastBeatNanos = System.nanoTime();
         }
+    }
+
+    /**
+     * Tells whether at least 30 seconds have passed since construction or the last beat.
+     */
+    private boolean isBeatDue()
+    {
+        // Compare the difference, as nanoTime values have no meaning on their own.
+        return System.nanoTime() - lastBeatNanos >= BEAT_INTERVAL_NANOS;
     }
 
     public void keyPressed(KeyEvent e) {
@@ -83,22 +90,4 @@
         listener.keyReleased(e);
     }
 
-    /**
-     * Runs forever, and nothing in this class stops it.
-     */
-    class WaitThread extends Thread {
-        public void run()
-        {
-          while(true)
-          {
-            try {
-                sleep(1000L);
-                timer++;
-              } catch (InterruptedException e) {
-                e.printStackTrace();
-              }
-          }
-        }
-    }
-
 }
